When a linkage or security setting is edited and one of the add or modify lists has no items, the request still carries that key with an empty array. Only a null list leaves the key out, so a caller that collects its changes in lists has to turn each empty one into null by hand. Let callers opt in to having empty add and modify lists left out, for both linkage and security edits. The full condition and output lists must go out as they do now, and callers that do not opt in must send exactly the same request as today.

Both setters write the four add and modify lists with the same expression: null when the list is null, otherwise a JSONArray parsed from the Gson text of the list. The only thing that decides whether the key appears is therefore whether the reference is null. A list that exists but holds nothing is serialized like any other, and its key goes out with an empty array.

With values it looks like this. If conditionAdd is a new ArrayList with nothing in it, Gson gives the text [] and the request holds linkageConditionAddList with an empty array. If conditionAdd is null, put receives a null value, org.json removes the key, and the request has no linkageConditionAddList at all. Both inputs say that there is no condition to add, yet they produce two different requests.

That is awkward for the natural way of using these methods. A caller usually creates its lists up front and fills them while it compares old and new state, so an untouched list is empty and not null. I know that LinkageBindAction passes lists named addLinkageConditions and addLinkageOutputs to both setters, which is the sort of code I have in mind. To get a request with only real changes, such a caller must replace every empty list with null before each call, up to four times.

I do not want to make omission the new behaviour for everyone. An empty array and a missing key may mean different things to the receiver, and nothing here tells me that they are treated alike. Whoever passes an empty list today gets an empty array sent, and that has to stay. So this becomes a choice on the request object, false by default, made through setOmitEmptyChangeLists before one of the setters is called.

A flag on the object fits better than another parameter. Each setter already takes seven arguments, six of them lists, and a boolean at the end would either break the existing calls or demand a second version of both methods. A caller holds the object in a variable before it calls setLinkage or setSecurity, so one extra call in between is easy to write and to read.

The option covers only the add and modify lists. The full lists, under linkageConditions and linkageOutputs, are a different matter: an empty array there can be the statement that no condition or output is left, and dropping the key could turn that into no statement at all. An empty add list has no such second reading, since it lists nothing to add. I keep the two puts for the full lists as they are and say why in the comment, so that nobody extends the option to them for symmetry.

The decision itself belongs in one place. Written inline it would be a longer condition repeated eight times, four in each setter, and one forgotten copy would make linkage and security edits differ quietly. A small private method, putChangeList, takes the JSON object, the key and the list, and decides between null and the serialized array. Its parameter is a List of unknown element type, so conditions and outputs both go through it. Gson works from the runtime class of the object it is handed, so the wider declared type does not alter the text it produces.

Inside that method I keep the existing idiom of passing null to put. The objects are fresh and an early return would leave the same result, but using the same mechanism means an omitted empty list behaves exactly like a null one. The method declares JSONException, so a failure still ends up in the catch block of the setter that called it and is logged there. The keys are also written in the same order as before.

Going back to the example, an empty conditionAdd with the option off still gives linkageConditionAddList with an empty array. With the option on, the key is absent, as it is for null. A list with one condition gives an array with one object in both settings, because the emptiness test fails and the serialization is the one used now. A null list is absent in both settings, and the null test comes first, so isEmpty is never called on it.

If all four change lists are empty and the option is on, the request is still sent, just without those four keys. I leave it that way on purpose: the bean itself may have changed, for example only its name, and the full lists may matter too. The option shapes the body and does not decide whether a request is worth making. The flag is read while the body is built, which happens before doRequestAsync is called, so changing it afterwards affects only later calls on the same object.

The comments need attention as well. The description at the top of the file should mention the option, because it explains what the setters send. The note on setSecurity tells the reader that a change to a list key must be made in both methods. That remains true, since each setter still names its own keys, but it should add that the option applies there too.

A test should compare the built body for both setters. With the option off, empty change lists must appear as empty arrays and null ones must be missing. With it on, both must be missing, while a list with an item keeps its array and empty full lists still appear as empty arrays. Running the same cases through setLinkage and setSecurity pins down that the two do not drift apart. Existing callers need no change, since neither signature moves.

@@ -4,6 +4,9 @@
  * the reply the same way. On success the whole payload is mapped onto a LinkageBindResult and
  * familyId is read from it; on failure both are null. onSetLinkageResult runs first, then the
  * event listener receives a SetLinkageEvent.
+ *
+ * An empty add or modify list is sent as an empty array, unless the caller has asked through
+ * setOmitEmptyChangeLists to have it left out.
  */
 package com.zenlavex.homemate.model;
 
@@ -29,12 +32,28 @@
  */
 public abstract class SetLinkage extends BaseRequest {
 
+    // When true, an empty add or modify list is left out of the request, just as a null one is.
+    // False keeps sending it as an empty array.
+    private boolean omitEmptyChangeLists = false;
+
     public SetLinkage(Context context) {
         mContext = context;
         cmd = Cmd.VIHOME_CMD_SLK;
     }
 
     public abstract void onSetLinkageResult(String familyId, int result, LinkageBindResult linkageBindResult);
+
+    /**
+     * Chooses what happens to an add or modify list that has no items. The full condition and
+     * output lists are not affected. Call it before setLinkage or setSecurity, because the request
+     * body is built inside those methods.
+     *
+     * @param omitEmptyChangeLists true to leave the key of an empty add or modify list out of the
+     *                             request, false (the default) to send an empty array
+     */
+    public void setOmitEmptyChangeLists(boolean omitEmptyChangeLists) {
+        this.omitEmptyChangeLists = omitEmptyChangeLists;
+    }
 
     public void setLinkage(Linkage linkage, List<LinkageCondition> conditions, List<LinkageOutput> outputs, List<LinkageCondition> conditionAdd, List<LinkageOutput> outputAdd, List<LinkageCondition> conditionModify, List<LinkageOutput> outputModify) {
         JSONObject json = new JSONObject();
@@ -46,11 +65,13 @@
             json.put("linkageConditions", conditions == null ? null : new JSONArray(new Gson().toJson(conditions)));
             json.put("linkageOutputs", outputs == null ? null : new JSONArray(new Gson().toJson(outputs)));
             // The add and modify lists travel under their own keys next to the full lists, so the
-            // caller chooses which items go in which list.
-            json.put("linkageConditionAddList", conditionAdd == null ? null : new JSONArray(new Gson().toJson(conditionAdd)));
-            json.put("linkageOutputAddList", outputAdd == null ? null : new JSONArray(new Gson().toJson(outputAdd)));
-            json.put("linkageConditionModifyList", conditionModify == null ? null : new JSONArray(new Gson().toJson(conditionModify)));
-            json.put("linkageOutputModifyList", outputModify == null ? null : new JSONArray(new Gson().toJson(outputModify)));
+            // caller chooses which items go in which list. Only these four follow
+            // omitEmptyChangeLists: an empty full list can mean that no item is left, so it is
+            // always sent.
+            putChangeList(json, "linkageConditionAddList", conditionAdd);
+            putChangeList(json, "linkageOutputAddList", outputAdd);
+            putChangeList(json, "linkageConditionModifyList", conditionModify);
+            putChangeList(json, "linkageOutputModifyList", outputModify);
         } catch (JSONException e) {
             MyLogger.commLog().e(e);
         }
@@ -59,7 +80,8 @@
 
     /**
      * Builds the same body as setLinkage, but puts the bean under security instead of linkage. A
-     * change to a list key has to be made in both methods.
+     * change to a list key has to be made in both methods. setOmitEmptyChangeLists applies here in
+     * the same way.
      */
     public void setSecurity(Security security, List<LinkageCondition> conditions, List<LinkageOutput> outputs, List<LinkageCondition> conditionAdd, List<LinkageOutput> outputAdd, List<LinkageCondition> conditionModify, List<LinkageOutput> outputModify) {
         JSONObject json = new JSONObject();
@@ -67,14 +89,23 @@
             json.put("security", security == null ? null : new JSONObject(new Gson().toJson(security)));
             json.put("linkageConditions", conditions == null ? null : new JSONArray(new Gson().toJson(conditions)));
             json.put("linkageOutputs", outputs == null ? null : new JSONArray(new Gson().toJson(outputs)));
-            json.put("linkageConditionAddList", conditionAdd == null ? null : new JSONArray(new Gson().toJson(conditionAdd)));
-            json.put("linkageOutputAddList", outputAdd == null ? null : new JSONArray(new Gson().toJson(outputAdd)));
-            json.put("linkageConditionModifyList", conditionModify == null ? null : new JSONArray(new Gson().toJson(conditionModify)));
-            json.put("linkageOutputModifyList", outputModify == null ? null : new JSONArray(new Gson().toJson(outputModify)));
+            putChangeList(json, "linkageConditionAddList", conditionAdd);
+            putChangeList(json, "linkageOutputAddList", outputAdd);
+            putChangeList(json, "linkageConditionModifyList", conditionModify);
+            putChangeList(json, "linkageOutputModifyList", outputModify);
         } catch (JSONException e) {
             MyLogger.commLog().e(e);
         }
         doRequestAsync(mContext, this, getCommand(json));
+    }
+
+    /**
+     * Puts an add or modify list under its key. The key stays absent for a null list, and also for
+     * an empty one when omitEmptyChangeLists is set.
+     */
+    private void putChangeList(JSONObject json, String key, List<?> changes) throws JSONException {
+        boolean omit = changes == null || (omitEmptyChangeLists && changes.isEmpty());
+        json.put(key, omit ? null : new JSONArray(new Gson().toJson(changes)));
     }
 
     @Override
